The home screen builds the same ad request, with the same four keywords, in three separate places: once for the interstitial and once for each banner slot. Changing the targeting means editing all three copies and hoping none is missed. All home ads should share one definition of their keywords, with no change to what each ad slot requests.

Today `loadInterstitial` builds a `PublisherAdRequest` with the keywords "tvb", "chinese", "drama" and "asian". `onCreateView` then builds `bannerAdRequest` and `bottomAdRequest` with exactly the same four `addKeyword` calls. A comment in `loadInterstitial` points at the banner requests, which shows the copies are meant to stay in step. Nothing enforces that, though. A keyword added to one builder silently leaves the other slots targeting differently.

I plan to pull the builder chain into one private method that returns a new `PublisherAdRequest` on every call. `loadInterstitial` and both banner `loadAd` calls will go through it. I prefer returning a fresh request over keeping a single shared field. That keeps today's behaviour of one separate request object per slot, and the interstitial is loaded repeatedly from `onStart`, so a new request each time matches what happens now. A field would also have to be built before `onCreateView`, which adds lifecycle questions for no gain. Passing the keywords in as parameters would just move the duplication to the callers.

The edge cases are small. The order stays the same: the center banner still loads before the bottom one, and both still load before the listeners are attached, exactly as the current lines do. The two comments that describe the duplication ("Uses the same keywords as the two banner requests…" and "Separate requests with the same keywords are built…") would become misleading, so I reword them to say the keywords are shared. The remark about the interstitial listener opening the drama is still true and stays. No public names change, so the MainActivity tab setup and TabPagerAdapter's cast are unaffected.

For example, on the fourth `onStart`, `loadInterstitial` currently sends a request with keywords [tvb, chinese, drama, asian]. Afterwards it sends a request from the helper with the same four keywords in the same order. In `onCreateView`, `bannerAdView` and `bottomAdView` each still receive their own request carrying those four keywords. A test should confirm that all three requests carry identical keyword sets and that the two banner requests are distinct objects.

@@ -135,15 +135,20 @@
      * Load Interstitial Ads
      */
     private void loadInterstitial() {
-        // Uses the same keywords as the two banner requests built in onCreateView. The listener
-        // set there opens the drama when this ad closes.
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+        // The listener set in onCreateView opens the drama when this ad closes.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a new ad request with the keywords shared by the interstitial and both banner slots
+     */
+    private PublisherAdRequest buildAdRequest() {
+        return new PublisherAdRequest.Builder()
                 .addKeyword("tvb")
                 .addKeyword("chinese")
                 .addKeyword("drama")
                 .addKeyword("asian")
                 .build();
-        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -666,20 +671,9 @@
         bottomAdView = rootView.findViewById(R.id.bottom_ad_view);
 
 
-        // Separate requests with the same keywords are built for the two banner slots.
-        PublisherAdRequest bannerAdRequest =
-                new PublisherAdRequest.Builder().addKeyword("tvb")
-                        .addKeyword("chinese")
-                        .addKeyword("drama")
-                        .addKeyword("asian").build();
-
-        PublisherAdRequest bottomAdRequest =
-                new PublisherAdRequest.Builder().addKeyword("tvb")
-                        .addKeyword("chinese")
-                        .addKeyword("drama")
-                        .addKeyword("asian").build();
-        bannerAdView.loadAd(bannerAdRequest);
-        bottomAdView.loadAd(bottomAdRequest);
+        // Each banner slot gets its own request, built with the shared keywords.
+        bannerAdView.loadAd(buildAdRequest());
+        bottomAdView.loadAd(buildAdRequest());
         final FrameLayout bannerAdFrame = rootView.findViewById(R.id.bannerAdFrame);
         final FrameLayout bottomAd = rootView.findViewById(R.id.bottom_ad);
 
